The gradient overlay that takes a start and an end color expects color resource ids, but both are plain Ints, so a color value or a drawable id compiles just as well. When that happens, the failed lookup does not say which argument was wrong or what kind of value it was. Logcat should tell us both. Valid ids should draw as they do now and log nothing.

GradientOverlay takes startColor and endColor as Int and hands each straight to colorResource. The KDoc says they are resource ids and not color values, but the compiler cannot enforce that. A packed color is an Int too, and so is the id of a drawable or a string. With such an argument colorResource normally throws a resource-not-found exception that carries the number at best. It cannot name the parameter, because it only ever receives one anonymous id.

The parameter names are known only inside GradientOverlay, so the diagnosis belongs there, ahead of the two lookups. I can't wrap the lookups in a try/catch, since Compose does not allow that around composable calls. A plain, non-composable helper can do the check instead: it asks the resources for the type name of the id and catches the not-found case itself. I considered require with a clear message, but that changes which exception a bad call raises, and the need here is only for information. So the helper writes a warning and returns, and colorResource then behaves as it always has.

Take endColor = 0xFF112233.toInt() with a valid startColor. At present composition fails on the second lookup and nothing mentions endColor. With the check, logcat first gets "endColor 0xff112233 is not a resource id; was a color value passed instead?", and the same failure follows. If startColor is a drawable id, say 0x7f080012, the warning reads "startColor 0x7f080012 has type drawable, expected color". Two proper color ids both resolve to the type name "color", so the helper returns early and stays silent. Both arguments are checked before either is resolved, so a call with two bad values gets two warnings, not just one for whichever fails first.

There are some edges. Zero, the usual "no resource" value, has no type name and gets the first message. An integer resource can probably be read as a color by the platform; that keeps drawing, but now with a warning, which seems right because it is still not a color resource. A color value that happens to equal a real color id passes unnoticed, and nothing at this level can tell them apart. Hex is the useful format, since a packed color is recognisable in it at a glance. The check runs on each composition of the overlay, but it is two small table lookups, and I don't think remembering the result is worth the extra code.

A test should pin down that two valid color ids log nothing, that a raw color value in either position logs a warning naming that position, and that a drawable id is reported with its type. It should also confirm that an unresolvable id still raises the lookup's own exception after the warning. The KDoc should mention the warning, so that someone chasing a crash knows to look in logcat.

@@ -6,6 +6,9 @@
  */
 package ro.telnotor.app.ui.views
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 
 import ro.telnotor.app.R
@@ -45,12 +49,38 @@
     ))
 }
 
+private const val TAG = "GradientOverlay"
+
+/**
+ * Logs a warning naming the argument when id is not a color resource. It never throws, so the
+ * lookup that follows still decides what happens to a bad id.
+ */
+private fun warnIfNotColorResource(context: Context, name: String, id: Int) {
+    val type = try {
+        context.resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    if (type == "color") return
+
+    val problem = when(type) {
+        null -> "is not a resource id; was a color value passed instead?"
+        else -> "has type $type, expected color"
+    }
+    Log.w(TAG, "$name 0x${Integer.toHexString(id)} $problem")
+}
+
 /**
  * startColor and endColor are color resource ids, not color values, and they blend from top to
- * bottom.
+ * bottom. Anything else is reported in logcat before the lookup.
  */
 @Composable
 fun GradientOverlay(modifier: Modifier, startColor: Int, endColor: Int) {
+    // Check both before resolving either, so that two bad arguments give two warnings.
+    val context = LocalContext.current
+    warnIfNotColorResource(context, "startColor", startColor)
+    warnIfNotColorResource(context, "endColor", endColor)
+
     val colors = listOf(
         colorResource(startColor),
         colorResource(endColor)
